The notifier class wires its private handler back to its owner in an awkward, fragile way. The handler keeps a raw back-reference that the constructor has to fill in by hand after creating it. The message code 1 is also repeated on the sending side and the receiving side. If someone forgets the assignment, or changes the code in only one place, dispatch silently breaks. The handler should be wired up once, without manual setup, and carry no duplicated protocol details. Behaviour must stay exactly the same: same thread, same order, same fallback.

Right now `y` creates a `NotifierHandler` in its constructor and then assigns `this.handler.owner = this`. `NotifierHandler` is declared as `private final class`, not `static`, so it is already an inner class and already holds an implicit reference to the enclosing `y`. The `owner` field duplicates that reference. It is also a raw `y`, so `handleMessage` calls `this.owner.b((c) message.obj)` through raw types. The generic parameter `L` is lost, and the call compiles only with unchecked warnings.

The field also creates ordering fragility. Between `new NotifierHandler()` and the `owner` assignment, the handler exists with a null owner. In practice nothing can post to it in that window, because `handler` is not yet published. Still, the correctness of dispatch depends on a line that has no other purpose, and deleting it would surface as a NullPointerException on the looper thread, far from the cause.

The message protocol is the second duplication. `a(c)` sends with `obtainMessage(1, notifier)`, and `handleMessage` checks `message.what == 1` through `com.google.android.gms.common.internal.c.b`. Those two literals have to agree, and they sit in different members with nothing tying them together. The header comment also talks about "message 1", which is a third copy of the same fact in prose.

My plan is to keep the whole message round trip inside `NotifierHandler`. It gets a small `post(c<? super L>)` method that does `sendMessage(obtainMessage(MSG_NOTIFY, notifier))`. `handleMessage` checks `message.what == MSG_NOTIFY`, casts `message.obj` once to `c<? super L>` with a local `@SuppressWarnings("unchecked")`, and calls `y.this.b(notifier)`. `MSG_NOTIFY` is a private static constant in `y` whose value is 1, so the header comment stays accurate. The public `a(c)` keeps its null check with the same message text and then delegates to `handler.post(notifier)`.

I considered making `NotifierHandler` static and passing the owner through its constructor. That would also remove the manual assignment, but it adds a constructor parameter and a field that the inner-class form gives for free. The class is private and only ever constructed by `y`, so an inner class is the natural fit. `y.this` makes the target explicit. I write `y.this.b` rather than a bare `b` so a reader does not have to check whether `Handler` has something called `b`.

Once `owner` is gone, the handler can be created in the field initializer as `private final NotifierHandler handler = new NotifierHandler();`. The constructor then only stores the listener. The no-argument `Handler` constructor binds to the looper of the current thread. Field initializers run as part of the constructor on the same thread, so the looper is the same one as today, and the javadoc "Delivers on the current thread's looper" is still true. Making the field `final` also gives it safe-publication semantics, which is a small plus for a class that is explicitly meant to be used across threads.

I am leaving `b(c)` alone. It has two calls to `notifier.a()`, one for the missing listener and one in the catch. The obvious way to merge them is a `finally` with a flag, but that would also run the fallback for `Error`s, not just `RuntimeException`s. That is a behaviour change, and this is meant to be a pure restructuring.

Two examples. With a listener `L0` installed, a call `a(n)` today builds message what=1, obj=n. Later `handleMessage` passes the check 1 == 1, reads `owner`, and calls `b(n)`, which calls `n.a(L0)`. Under the new lines, `a(n)` calls `post(n)`, which builds what=`MSG_NOTIFY`=1, obj=n. `handleMessage` passes the same check, casts to `c<? super L>`, and calls `y.this.b(n)`, so `n.a(L0)` runs exactly as before. If `a()` clears the listener before the message is handled, both versions reach `b(n)` with a null listener and call `n.a()`. A null notifier is still rejected in `a(c)` with "Notifier must not be null" before anything is queued.

Nothing else should need to change. `a()`, `a(c)` and the package-private `b(c)` keep their signatures, and class `b` and interface `c` are untouched. I know of no outside code that uses this class. The handler and its `owner` field are private, so nothing outside `y` could have set or read `owner`. The unchecked cast is erased to the same raw cast as before, so runtime behaviour is identical.

A test should construct `y` on a thread with a prepared looper and post a notifier. It should check that `a(L)` runs on that looper with the installed listener. It should also clear the listener before the message is processed and check that only `a()` runs. Finally, it should have `a(L)` throw a `RuntimeException` and check that `a()` is called and the exception propagates out of `handleMessage`. Those checks pin down that moving the send and the dispatch into the handler changed neither the thread, the message code, nor the fallback.

@@ -20,14 +20,22 @@
         void a(L l);
     }
 
-    // Delivers queued notifiers on the handler's thread.
+    private static final int MSG_NOTIFY = 1;
+
+    // Queues notifiers and delivers them on the handler's thread. Both ends of the message use
+    // MSG_NOTIFY, and delivery goes straight to the enclosing instance.
     private final class NotifierHandler extends Handler {
-        y owner;
+
+        void post(c<? super L> notifier) {
+            sendMessage(obtainMessage(MSG_NOTIFY, notifier));
+        }
 
         @Override
         public void handleMessage(Message message) {
-            com.google.android.gms.common.internal.c.b(message.what == 1);
-            this.owner.b((c) message.obj);
+            com.google.android.gms.common.internal.c.b(message.what == MSG_NOTIFY);
+            @SuppressWarnings("unchecked")
+            c<? super L> notifier = (c<? super L>) message.obj;
+            y.this.b(notifier);
         }
     }
 
@@ -57,15 +65,13 @@
         }
     }
 
-    private NotifierHandler handler;
+    private final NotifierHandler handler = new NotifierHandler();
     private volatile L listener;
 
     /**
      * Delivers on the current thread's looper.
      */
     public y(L listener) {
-        this.handler = new NotifierHandler();
-        this.handler.owner = this;
         this.listener = listener;
     }
 
@@ -75,7 +81,7 @@
 
     public void a(c<? super L> notifier) {
         com.google.android.gms.common.internal.c.a(notifier, "Notifier must not be null");
-        this.handler.sendMessage(this.handler.obtainMessage(1, notifier));
+        this.handler.post(notifier);
     }
 
     void b(c<? super L> notifier) {
